When a category has no books, the fragment shows a blank area: the empty callbacks only stop the refresh spinner. After a refresh that comes back empty, the old rows even stay on screen. At the end of a category the footer keeps saying more books are loading, and every further pull asks the presenter for another page. The list should show a clear, tappable "no books" message that retries the first page. After the last page it should say there are no more books and stop asking. A refresh should make loading more possible again.

The fragment reaches the presenter through three gestures: the initial loadColumnBooks call in initViews, the refresh listener calling loadPreview, and the load-more listener calling loadMore. Answers come back through showBooks and the two empty callbacks. Today showFirstPageEmpty and showEmpty have identical bodies: each calls recyclerView.finishRefresh() and nothing else. Nothing on screen tells the user what happened, and the fragment keeps no record of it either.

That causes two visible gaps. The first is the empty first page. The recycler view is made visible in showBooks and never hidden again, so when the presenter reports an empty first page the user sees an empty list with no message. If this follows a pull-to-refresh on a list that had rows, the stale rows remain, because showFirstPageEmpty never touches the adapter. The second gap is the end of the list. The load-more text is set once to "更多书籍加载中..." and never changes. After an empty load-more page, the next pull calls loadMore again, gets nothing again, and this repeats without end.

Take a category whose first page returns 20 books and whose second page returns nothing. Under the present lines, the second pull shows "更多书籍加载中...", then the spinner stops and the 20 rows remain. A third pull does exactly the same and costs another request. Under the new lines, the empty answer is noticed while rows are on screen. The footer text becomes "没有更多书籍了", and the third pull ends at once through finishRefresh without calling the presenter. Pulling down to refresh clears that state, so after fresh data arrives loading more works again.

For a category that returns nothing at all, the present lines leave a blank area. The new lines clear the adapter and hide the recycler view. They show a centred message, "暂无书籍，点击重试", and a tap on it requests the first page again. While that request is pending the message reads "书籍加载中...", and further taps are ignored until an answer arrives, so repeated tapping does not pile up requests.

Where should the message live? The layout is inflated from R.layout.fragment_book_list. That layout is probably shared, and I have no view id for an empty view in it, so relying on one would be guessing. Instead, createView wraps the inflated layout in a FrameLayout and adds a plain TextView over the same area, both with MATCH_PARENT sizes. This needs only framework classes: FrameLayout, TextView and Gravity, which become new imports. initViews still finds the recycler view through findView(R.id.recycler_view). BaseFragment probably searches whatever root createView returns, so the extra wrapper level should not matter, but that still has to be checked.

I could have kept two bare booleans, one for "empty" and one for "no more". But the two empty callbacks are not clearly split between first page and later pages. showFirstPageEmpty is plainly about the first page. showEmpty is probably the answer to an empty load-more, yet nothing in this class guarantees that. So I keep a count of rows the adapter holds, shownCount, updated from what passes through showBooks and reset to zero when showFirstPageEmpty clears the adapter. setData sets it to the incoming size and addData adds to it. showEmpty then decides from this count. With rows on screen it marks the end of the list. With none it behaves exactly like showFirstPageEmpty. The state stays right whichever callback the presenter uses.

I avoid asking the adapter for its item count. BaseRecyclerAdapter is part of this program and is not called that way anywhere here, while the count I maintain depends only on calls the file already makes. The incoming size uses the same EmptyUtils.isNotEmpty check that showBooks already applies before its loop. A null list therefore counts as zero, and that null still goes to setData or addData exactly as before.

showBooks gains two judgements of its own. An empty list with append false is an empty first page in all but name, so after setData it shows the empty state. An empty list with append true is an empty load-more page, so it marks the end of the list, the same as showEmpty with rows present. At its top, showBooks now calls a helper that hides the message and makes the recycler view visible. That replaces the old single setVisibility(View.VISIBLE) line and does what it did, plus the message handling.

For the end of the list, the only footer control I have is setLoadMoreTxt, and the file already uses it. I do not assume any other mode or method on CRecyclerView. RefreshMode.BOTH stays in place so pull-to-refresh remains available. The load-more listener checks a noMoreBooks flag and, when it is set, calls finishRefresh and returns. finishRefresh is enough to close a load-more gesture, because showBooks already ends load-more pages with that same call. The load-more and no-more texts move into constants beside the argument keys, so setting and resetting the text cannot drift apart.

The tap on the message needs a request for the first page. With bookList present, that is the same loadColumnBooks(bookList) call as the initial load. With no category, the initial load never runs and only the gestures can load. The message can still appear if a later refresh answer comes back empty, and in that case the retry calls loadPreview, just as the refresh gesture does. Retrying also clears noMoreBooks, because a first page starts the list over.

Some edge cases remain. showFirstPageEmpty now replaces the adapter data with a fresh empty ArrayList rather than a shared immutable empty list. A later addData on the adapter may append into whatever list it holds, so that list has to accept additions. This brings in the ArrayList import. The retrying flag is cleared by both the show and hide helpers, so any answer, data or empty, unlocks the message again. Click tracking, argument restore in onCreate and getTitle, getSourceLabel, and the showAddShelfBtn loop stay as they are. The class comment and the initial-load comment are updated, since both describe the empty callbacks and the gestures in ways that stop being complete.

A test should pin down the counting and the branches. An empty non-append answer must leave the recycler view gone, the message visible and the count at zero. A page of 20 followed by an empty append must leave the rows, set the footer to "没有更多书籍了" and keep loadMore from reaching the presenter on the next pull. showEmpty with zero rows must give the empty state, and with rows must give the end state. A refresh after the end state must restore "更多书籍加载中..." and let loadMore through. Two quick taps on the message must produce a single presenter request. A retry without a category must fall back to loadPreview.

Callers notice nothing in the API. newInstance keeps its signature, and the fragments list built by the recommend tab activity is unaffected. The root view returned by createView is now a FrameLayout instead of the inflated layout itself, and that is the one structural difference to keep in mind.

@@ -5,15 +5,21 @@
  * to the presenter and requests the category's books, and the presenter answers through showBooks
  * or the two empty callbacks. Before display, showBooks marks each book so its add-to-shelf button
  * is shown. Clicks are reported with the source page name, the book id and the category name.
+ * An empty first page hides the list behind a tappable message that requests the first page
+ * again. An empty load-more page ends the list: the footer says so and further load-more gestures
+ * close without a request until the next refresh.
  */
 package com.meltezo.novel.sdk.buseness.bookstore.ranking;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meltezo.novel.sdk.R;
 import com.meltezo.novel.sdk.base.fragment.BaseFragment;
@@ -34,6 +40,7 @@
 import com.meltezo.novel.sdk.widget.baseRecyclerView.refreshLayout.listener.OnLoadMoreListener;
 import com.meltezo.novel.sdk.widget.baseRecyclerView.refreshLayout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListFromFragment extends BaseFragment implements ColumnBookContract.ColumnBookView {
@@ -43,9 +50,33 @@
      * Argument key for the caller's source label, stored beside the category under its own key.
      */
     private static final String BUNDLE_BOOK_FROM = "bundle_from";
+
+    private static final String LOAD_MORE_TEXT = "更多书籍加载中...";
+    private static final String NO_MORE_TEXT = "没有更多书籍了";
+    private static final String EMPTY_TEXT = "暂无书籍，点击重试";
+    private static final String RETRY_TEXT = "书籍加载中...";
 
     private CRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Centered message shown in place of the list when the first page has no books. Tapping it
+     * requests the first page again.
+     */
+    private TextView emptyView;
+    /**
+     * Number of rows the adapter currently holds, counted from what showBooks hands over.
+     */
+    private int shownCount = 0;
+    /**
+     * Set once a load-more page comes back empty, so further load-more gestures end at once
+     * instead of asking the presenter again. A refresh or a retry clears it.
+     */
+    private boolean noMoreBooks = false;
+    /**
+     * True while a retry from the empty message is waiting for an answer, so extra taps are
+     * ignored.
+     */
+    private boolean retrying = false;
 
     private BookListBean bookList;
     /**
@@ -80,7 +111,19 @@
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_book_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_book_list, container, false);
+        // The list layout is wrapped together with a message view so the empty state can cover
+        // the same area without a change to the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -98,23 +141,38 @@
         adapter = new BaseRecyclerAdapter<>(BookCell.FACTORY);
         recyclerView.setAdapter(adapter, linearLayoutManager);
         recyclerView.setMode(CRecyclerView.RefreshMode.DISABLED);
-        recyclerView.setLoadMoreTxt("更多书籍加载中...");
+        recyclerView.setLoadMoreTxt(LOAD_MORE_TEXT);
         recyclerView.setMode(CRecyclerView.RefreshMode.BOTH);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so loading more is possible again.
+                resetNoMoreBooks();
                 ((ColumnBookContract.ColumnBookPresenter) getPresenter()).loadPreview();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After an empty load-more page the end of the list is known, so the gesture is
+                // closed right away.
+                if (noMoreBooks) {
+                    recyclerView.finishRefresh();
+                    return;
+                }
                 ((ColumnBookContract.ColumnBookPresenter) getPresenter()).loadMore();
             }
         });
         // Initial load, which needs bookList restored by onCreate. With no category in the
-        // arguments the list stays empty and only the gestures can trigger a load.
+        // arguments the list stays empty and only the gestures, or a tap on the empty message
+        // once it is shown, can trigger a load.
         if (bookList != null) ((ColumnBookContract.ColumnBookPresenter) getPresenter()).loadColumnBooks(bookList);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setOnCellClickListener(new CellAdapter.CellClickListener() {
             @Override
             public void onCellClick(CellAdapter cellAdapter, View view, Object o) {
@@ -132,7 +190,7 @@
     @Override
     public void showBooks(List<BookPreviewBean> bookPreviewBeans, boolean append) {
         recyclerView.finishRefresh();
-        recyclerView.setVisibility(View.VISIBLE);
+        hideEmptyState();
         // Sets showAddShelfBtn on each incoming bean before the adapter receives it. A null or
         // empty list skips the loop but is still passed to setData or addData below.
         if (EmptyUtils.isNotEmpty(bookPreviewBeans)) {
@@ -142,11 +200,21 @@
         }
 
         // true appends a load-more page, and false replaces the rows after a first load or
-        // refresh.
+        // refresh. An empty appended page ends the list, and an empty replacing page shows the
+        // empty message.
+        int incoming = EmptyUtils.isNotEmpty(bookPreviewBeans) ? bookPreviewBeans.size() : 0;
         if (append) {
             adapter.addData(bookPreviewBeans);
+            shownCount += incoming;
+            if (incoming == 0) {
+                markNoMoreBooks();
+            }
         } else {
             adapter.setData(bookPreviewBeans);
+            shownCount = incoming;
+            if (incoming == 0) {
+                showEmptyState();
+            }
         }
     }
 
@@ -165,11 +233,63 @@
     @Override
     public void showFirstPageEmpty() {
         recyclerView.finishRefresh();
+        // Rows left from before a refresh are dropped so they cannot reappear behind the message.
+        adapter.setData(new ArrayList<BookPreviewBean>());
+        shownCount = 0;
+        showEmptyState();
     }
 
     @Override
     public void showEmpty() {
         recyclerView.finishRefresh();
+        // With rows on screen an empty answer ends the list. With none it is an empty first page.
+        if (shownCount > 0) {
+            markNoMoreBooks();
+        } else {
+            showFirstPageEmpty();
+        }
+    }
+
+    private void showEmptyState() {
+        retrying = false;
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        retrying = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void markNoMoreBooks() {
+        noMoreBooks = true;
+        recyclerView.setLoadMoreTxt(NO_MORE_TEXT);
+    }
+
+    private void resetNoMoreBooks() {
+        noMoreBooks = false;
+        recyclerView.setLoadMoreTxt(LOAD_MORE_TEXT);
+    }
+
+    /**
+     * Requests the first page again from the empty message: the category's books when a category
+     * is present, otherwise the same request a refresh makes.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        emptyView.setText(RETRY_TEXT);
+        resetNoMoreBooks();
+        ColumnBookContract.ColumnBookPresenter presenter = (ColumnBookContract.ColumnBookPresenter) getPresenter();
+        if (bookList != null) {
+            presenter.loadColumnBooks(bookList);
+        } else {
+            presenter.loadPreview();
+        }
     }
 
     @Override
